The JSON adapter for OptionValueNumber is harder to follow and safer to break than it should be. Reading dispatches on the key through nested, partly negated conditions that put the first key last. The null check for the two mandatory strings is written out twice, and the key names are spelled again for matching, for errors and for writing, so a slip in one copy goes unnoticed by the compiler. Please simplify this so each key and each rule is stated once. Parsing results, exceptions, their order and the written JSON must stay exactly as they are.

The adapter does a small job: it matches three names, "id", "typ" and "wert", reads a value for each, and insists on the first two. The code that does it takes more effort to read than that job deserves. I want to change its shape and nothing about its behaviour.

The loop in fromJson is the worst part. It asks whether index is -1, then whether it is not 0, and inside that branch whether it is 1 or 2. The handling of index 0, the first entry in options, therefore sits in the trailing else, well away from the condition that selects it. To check that each index meets the right field I have to invert a condition in my head, although the selection is really a flat choice between four outcomes.

The second problem is the repeated block for mandatory strings. Both id and type are read through stringAdapter, compared with null, and turned into an exception from Util.unexpectedNull. The two copies differ only in the target variable and the two names passed along. That is one rule written twice, and a later adjustment to it could easily reach only one copy.

The third is the spelling of the keys. "typ" appears as a literal in the options, in the unexpected-null error, in the missing-property error and in toJson. "wert" appears in the options and again in toJson. If one of these drifts, the adapter still compiles, but it writes a key it no longer recognises, or names a key in an error that is not the one it looks for. The property name and the JSON key also differ for type, and bare strings side by side make them easy to swap.

A switch on the result of selectName fits the loop best. Cases 0, 1 and 2 stand in the same order as the options, and the default branch skips an unknown name with its value. I keep the numbers as case labels instead of naming them, because the comment on options already ties them to that order and three labels directly under one another are easy to compare. That comment should now speak of case labels.

For the mandatory strings I add a private method, readRequiredString, which takes the reader, the property name and the JSON key. It reads through stringAdapter and throws what Util.unexpectedNull returns if the value is null. The nullable number stays out of it: "wert" may be null, so its case keeps calling nullableNumberAdapter directly and stores whatever comes back.

I considered folding the missing-property checks into the same method, but they are a different rule. An explicit null is detected while the value is being read, and an absent key can only be known once the object has closed. Merging the two would either move an error or swap its kind. I keep both checks after endObject, turn the second one round so that it fails early like the first, and let the method end with the plain return of the new OptionValueNumber.

The keys become three private constants, KEY_ID, KEY_TYPE and KEY_VALUE, used for the options, the errors and the writer. The property names passed to Util remain literals, since they name the Java side and not the JSON side. For id both happen to be the same text, and using the constant only in the key position makes clear which argument is which. With the exceptions thrown directly, no local variable of type JsonDataException is needed, so its import goes too.

Take {"id":"a","typ":null}. Today index 0 stores "a" in id, index 1 yields null for type, and the loop throws Util.unexpectedNull("type", "typ", reader). In the new form case 0 stores "a" and case 1 calls readRequiredString with "type" and KEY_TYPE, which throws the same exception with the reader at the same position. The only trace of the difference is one more frame in the stack.

Take {"wert":5,"farbe":"x","id":"a"} as well. Today the number is read at index 2, "farbe" gives -1 and is skipped with its value, id becomes "a", and the code ends with Util.missingProperty("type", "typ", reader). The switch goes through case 2, default and case 0 and arrives at the same error. For {} both forms complain about id first, because that check still comes before the one for type.

Repeated keys deserve a thought because the loop simply assigns. With {"id":"a","id":null} the second occurrence throws as an unexpected null in both forms, and a repeated "wert" still leaves the last value, null included. The one theoretical difference is an index beyond 2: the present chain leaves its value unread, while default would call skipName first. With exactly three options that index cannot occur, so no input reaches the distinction.

A test should pin the contract and not the structure. It should parse a full object with its keys in an unusual order, one without "wert", one with an unknown key holding a nested value, and one with a repeated key. It should separate the unexpected-null and missing-property messages for both "id" and "typ", and check that an empty object reports id. For writing, it should compare the complete output, so that the key names and the order "id", "typ", "wert" are fixed. It needs a Moshi instance that can supply an adapter for Number, which probably has to be registered explicitly in the test.

@@ -8,7 +8,6 @@
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,10 +18,14 @@
 import kotlin.collections.SetsKt;
 
 public final class OptionValueNumberJsonAdapter extends JsonAdapter<OptionValueNumber> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_VALUE = "wert";
+
     /**
-     * The indices 0, 1 and 2 used by fromJson follow this order.
+     * The case labels 0, 1 and 2 in fromJson follow this order.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("id", "typ", "wert");
+    private final JsonReader.Options options = JsonReader.Options.of(KEY_ID, KEY_TYPE, KEY_VALUE);
     private final JsonAdapter<Number> nullableNumberAdapter;
     private final JsonAdapter<String> stringAdapter;
 
@@ -41,43 +44,35 @@
         String type = null;
         Number number = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index == -1) {
-                // unknown name: skip it together with its value
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                if (index == 1) {
-                    type = this.stringAdapter.fromJson(reader);
-                    if (type == null) {
-                        JsonDataException exception = Util.unexpectedNull("type", "typ", reader);
-                        throw exception;
-                    }
-                } else if (index == 2) {
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    id = readRequiredString(reader, "id", KEY_ID);
+                    break;
+                case 1:
+                    type = readRequiredString(reader, "type", KEY_TYPE);
+                    break;
+                case 2:
                     // The value is taken as returned, null included, and a missing "wert" also
                     // leaves number null.
                     number = this.nullableNumberAdapter.fromJson(reader);
-                }
-            } else {
-                id = this.stringAdapter.fromJson(reader);
-                if (id == null) {
-                    JsonDataException exception = Util.unexpectedNull("id", "id", reader);
-                    throw exception;
-                }
+                    break;
+                default:
+                    // unknown name: skip it together with its value
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         if (id == null) {
-            JsonDataException exception = Util.missingProperty("id", "id", reader);
-            throw exception;
+            throw Util.missingProperty("id", KEY_ID, reader);
         }
-        if (type != null) {
-            return new OptionValueNumber(id, type, number);
+        if (type == null) {
+            // This point is reached only when id is present but "typ" never appeared; a "typ" given
+            // as JSON null already fails inside the loop as an unexpected null.
+            throw Util.missingProperty("type", KEY_TYPE, reader);
         }
-        // This point is reached only when id is present but "typ" never appeared; a "typ" given as
-        // JSON null already fails inside the loop as an unexpected null.
-        JsonDataException exception = Util.missingProperty("type", "typ", reader);
-        throw exception;
+        return new OptionValueNumber(id, type, number);
     }
 
     @Override
@@ -86,13 +81,24 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("id");
+        writer.name(KEY_ID);
         this.stringAdapter.toJson(writer, optionValueNumber.getId());
-        writer.name("typ");
+        writer.name(KEY_TYPE);
         this.stringAdapter.toJson(writer, optionValueNumber.getType());
-        writer.name("wert");
+        writer.name(KEY_VALUE);
         this.nullableNumberAdapter.toJson(writer, optionValueNumber.getValue());
         writer.endObject();
+    }
+
+    /**
+     * Reads a string that must not be JSON null; the error names both the property and its key.
+     */
+    private String readRequiredString(JsonReader reader, String property, String key) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
     }
 
     @Override
